A page can learn how a download is doing only by catching the progress, success and error events as they go out. If it misses them, for example because it reloads or opens a screen late, it has no way to ask. Please add a bridge method called queryDownload that takes a taskId. It should answer with JSON text holding taskId, state, progress and error, where state is downloading, paused, completed or failed. An aborted or otherwise unrecognised id should be answered with just taskId and the state unknown, not an exception. The existing methods and events must stay as they are.

The service is write-only as far as download state goes. The listener passed to startDownLoad turns each callback into a DownloadProgress, DownloadSuccess or DownloadError event, hands it to the delegate and keeps nothing. The four method names that process accepts start, abort, pause or resume a download, and none of them reports on one. A page that was not listening when DownloadSuccess went out therefore cannot find out that the file is ready, even if it still holds the task id.

The information already passes through this class. The listener sees every progress value, the completion and every error message, while pauseDownload, resumeDownload and cancelDownload see every request that changes the state from the outside. I only have to remember what goes by. The alternative would be to ask DownloadManager for its own view of a task, but I would have to check whether it offers one, and the calls made here only start, cancel, pause and resume. Recording the state where the events are sent also means that a query and the events agree with each other.

The first decision is where the record lives. The service is constructed from a delegate by a factory, and I have not established whether that happens once or again for each page. The downloads themselves belong to the shared DownloadManager.instance, so they can outlive one service object. If the map were an instance field, a second service object would answer unknown for a download that is still running, which is exactly the reload case. I therefore put the map in the companion object, where it has the same reach as the manager.

The second decision is how the listener updates the record. Looking the task up by id on every event would have a flaw: a late error that arrives after an abort could put the entry back, or it could land on a newer download that happened to draw the same random id. Instead, downloadFile creates one DownloadTask, and the listener holds on to that object directly. Once cancelDownload has taken the entry out of the map, late callbacks still change the old object, but no query can reach it any more.

The state rules need some care because pausing and progress can cross. A progress report that was already on its way may arrive just after pauseDownload, and it must not make a paused task look active again. So onProgress always stores the value, but it changes the state only when the task is marked failed. In that case fresh progress shows that the transfer is running again, and the old error text is cleared as well.

Pause and resume are equally narrow. onPause acts only on a task that is downloading, so pausing a completed download does not relabel it as paused. onResume acts only on a paused task. I do not want resuming a failed task to report downloading straight away, because I do not know whether the manager can really restart it. If it can, the next progress report corrects the state, and if it cannot, failed remains the truthful answer.

Take a download with the id "12345" whose listener has just received progress 0.4. Today a queryDownload request for that id falls through to the else branch of process and throws NoMatchMethodException. With the new branch the answer is the text {"taskId":"12345","state":"downloading","progress":0.4,"error":""}. After a pauseDownload request for the same id, the state in that text becomes paused, and the progress is still 0.4 unless a late report raises it.

A second example is an error with a null message. The event already carries an empty string in that case, and the record stores the same empty string, so the query gives failed with an empty error. If the page aborts "12345" instead, the entry is gone and the answer is {"taskId":"12345","state":"unknown"}. I prefer that to throwing ParamsException, because asking about an id that has been aborted, or that dates from before the app process restarted, is a reasonable question and not a malformed request.

The answer is JSON text and not a structured object. The existing response to downloadFile passes a String as its payload, so I know a String is accepted there, and Gson can produce the text from a plain map. On completion I leave progress at the last reported value, since nothing here says whether the scale ends at 1 or at 100. Callers should use the state to decide whether a file is finished.

Listener callbacks probably arrive on a download thread while bridge requests come in on another, so the record has to be safe to share. The map is a ConcurrentHashMap, and the methods of DownloadTask are synchronized, so status never combines a new state with an old error text. The listener updates the record before it sends the event, which means that a page that queries in reply to an event sees a state at least as recent as that event.

The entry goes into the map after startDownLoad returns and before the callback delivers the id. If starting throws, no task is left behind that claims to be downloading forever. The cost is a very short window in which an early progress event has gone out and a query would still say unknown, but a caller who waits for the id from the callback never meets it. Completed and failed tasks stay in the map on purpose, because they are what a late page asks about. Ids run only from 10000 to 19999, so the map cannot exceed 10000 small entries, and a repeated id simply replaces the older record.

A test should start a download with a fake listener source and pin down the query answer after progress, after completion and after an error with a null message. It should also check that progress arriving after a pause leaves the state paused, that pausing a completed task leaves it completed, and that progress after a failure clears the error. Finally, it should abort a task, fire a late error through the old listener and confirm that the query still answers unknown. The events and the responses to the four existing methods should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Routes bridge requests by method name to start, abort, pause or resume downloads through the
  * shared DownloadManager instance. Starting a download returns a generated task id through the
  * callback. Later progress, success and error events for that id go out through the delegate. The
- * other three methods take that id back as the "taskId" param. An unknown method name throws
- * NoMatchMethodException.
+ * other four methods take that id back as the "taskId" param. One of them, queryDownload, answers
+ * with the last known state of the download, which is kept here until the download is aborted. An
+ * unknown method name throws NoMatchMethodException.
  */
 package com.cyvizo.mbservice.download
 
@@ -17,6 +18,7 @@
 import com.cyvizo.mbmiddleware.Response
 import com.cyvizo.xdownloader.DownloadListener
 import com.cyvizo.xdownloader.DownloadManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class MBServiceDownload(override val delegate: MBResponseDelegate) : MBService {
@@ -27,6 +29,7 @@
             "abortDownload" -> cancelDownload(request, callback)
             "pauseDownload" -> pauseDownload(request, callback)
             "resumeDownload" -> resumeDownload(request, callback)
+            "queryDownload" -> queryDownload(request, callback)
             else -> throw NoMatchMethodException(request.header.service, request.header.method)
         }
     }
@@ -65,27 +68,32 @@
 
     private fun downloadFile(activity: Activity, request: Request, callback: (Response) -> Unit) {
         // The id is a random integer from 10000 to 19999 as text, e.g. "12345". The listener below
-        // and the later pause, resume and abort calls all use it.
+        // and the later pause, resume, abort and query calls all use it.
         val taskId = Random.nextInt(10000, 20000).toString()
+        val task = DownloadTask(taskId)
         val url = request.stringParam("url")
         val savePath = request.stringParam("savePath")
         DownloadManager.instance.startDownLoad(
             activity.application, taskId, url, savePath,
             downloadListener = object : DownloadListener {
                 override fun downloading(progress: Float) {
+                    task.onProgress(progress)
                     delegate.send(DownloadProgress(taskId, progress).toEvent())
                 }
 
                 override fun downloadComplete(downLoadFilePath: String) {
+                    task.onComplete()
                     delegate.send(DownloadSuccess(taskId).toEvent())
                 }
 
                 override fun downloadError(msg: String?) {
-                    // A null error message is sent as an empty string.
+                    // A null error message is stored and sent as an empty string.
+                    task.onError(msg ?: "")
                     delegate.send(DownloadError(taskId, msg ?: "").toEvent())
                 }
             }
         )
+        tasks[taskId] = task
         // The task id is returned to the caller once the download has been started.
         callback(Response(request.header, taskId))
     }
@@ -93,17 +101,89 @@
     private fun cancelDownload(request: Request, callback: (Response) -> Unit) {
         // abortDownload maps to DownloadManager's cancel. A missing taskId param raises
         // ParamsException before any call is made.
-        DownloadManager.instance.cancelDownload(request.stringParam("taskId"))
+        val taskId = request.stringParam("taskId")
+        DownloadManager.instance.cancelDownload(taskId)
+        tasks.remove(taskId)
         callback(Response(request.header))
     }
 
     private fun pauseDownload(request: Request, callback: (Response) -> Unit) {
-        DownloadManager.instance.pauseDownload(request.stringParam("taskId"))
+        val taskId = request.stringParam("taskId")
+        DownloadManager.instance.pauseDownload(taskId)
+        tasks[taskId]?.onPause()
         callback(Response(request.header))
     }
 
     private fun resumeDownload(request: Request, callback: (Response) -> Unit) {
-        DownloadManager.instance.resumeDownLoad(request.stringParam("taskId"))
+        val taskId = request.stringParam("taskId")
+        DownloadManager.instance.resumeDownLoad(taskId)
+        tasks[taskId]?.onResume()
         callback(Response(request.header))
     }
+
+    private fun queryDownload(request: Request, callback: (Response) -> Unit) {
+        // The answer is JSON text. An id without an entry, e.g. after an abort, is reported as
+        // "unknown" and raises no exception.
+        val taskId = request.stringParam("taskId")
+        val status = tasks[taskId]?.status() ?: mapOf("taskId" to taskId, "state" to UNKNOWN)
+        callback(Response(request.header, Gson().toJson(status)))
+    }
+
+    /**
+     * Last known state of one download. The listener and the bridge calls may
+     * use it from different threads.
+     */
+    private class DownloadTask(private val taskId: String) {
+        private var state = DOWNLOADING
+        private var progress = 0f
+        private var error = ""
+
+        @Synchronized
+        fun onProgress(value: Float) {
+            progress = value
+            // Progress after an error means the download runs again. A late report does not end a
+            // pause.
+            if (state == FAILED) {
+                state = DOWNLOADING
+                error = ""
+            }
+        }
+
+        @Synchronized
+        fun onComplete() {
+            state = COMPLETED
+            error = ""
+        }
+
+        @Synchronized
+        fun onError(message: String) {
+            state = FAILED
+            error = message
+        }
+
+        @Synchronized
+        fun onPause() {
+            if (state == DOWNLOADING) state = PAUSED
+        }
+
+        @Synchronized
+        fun onResume() {
+            if (state == PAUSED) state = DOWNLOADING
+        }
+
+        @Synchronized
+        fun status(): Map<String, Any> =
+            mapOf("taskId" to taskId, "state" to state, "progress" to progress, "error" to error)
+    }
+
+    private companion object {
+        const val DOWNLOADING = "downloading"
+        const val PAUSED = "paused"
+        const val COMPLETED = "completed"
+        const val FAILED = "failed"
+        const val UNKNOWN = "unknown"
+
+        // Shared by all service objects, as the DownloadManager instance is.
+        private val tasks = ConcurrentHashMap<String, DownloadTask>()
+    }
 }
